When a user loads more of their questions or answers, the new rows and the load-more row's "show" flag are written to the list from the background thread, before the redraw reaches the UI thread. The user may be scrolling at that moment, so the list can change under a view that has not been told. Fetching and parsing should stay in the background, but the list should only change on the UI thread, together with its redraw. A page that arrives after the fragment has left its activity should be dropped. The loading overlay must still go away after a failed request.

LoadMoreRunnable does its whole job on a worker thread: LoadMoreClickListener starts it with a new Thread. It fetches the page, parses the response, clears the "show" flag on a short page, and calls addMyQuestions or addMyAnswers, all in the same run method. Only after that does it hand a ReloadListRunnable to runOnUiThread. So the fragment's data changes first, on the wrong thread, and the recount and redraw come later, whenever the main looper gets to them.

That gap is the problem. The adapter behind the list is read by the UI thread during layout and scrolling. If the user flings the list while the worker is inserting, the UI thread can see a changed item count without having been notified, which Android list views treat as an illegal state, or it can read a collection halfway through being modified. The window is short, but it opens on every successful load, and nothing in the present code closes it.

I want to split the work at the point where it stops being slow. The request and the JSON parsing belong on the worker, so that part only picks the right array out of the response and keeps it. Everything that touches the adapter or the fragment's list moves into a Runnable given to the activity. That Runnable inserts the rows and then calls run on a ReloadListRunnable directly, so insertion, recount and redraw happen in one uninterrupted pass of the UI thread. Posting the reload separately after the insertion would leave a smaller version of the same gap, since a layout could run between the two messages.

Locking around the list is the other option, but it would need every reader in the adapter to take the same lock, and the list view would still not be notified in time. Pushing the insertion into ReloadListRunnable would also work, but that class is built from a LoadMoreRunnable and reads its listener, so it would need the page handed over through a new field. Keeping the insertion here leaves that constructor and the public listener field as they are.

Take a user with 10 visible questions whose next page holds 7. Today the worker sees a length of 7, puts "false" under "show" at listener.position, and adds the 7 rows, all before the reload is even posted. With the new flow the worker ends up holding only a 7-element array; the UI thread then clears the flag, adds the 7 rows and redraws. The flag still has to be written before the rows go in, because listener.position refers to the load-more row only until then, so I keep that order and the comment that explains it.

For a failed request, res is null, no page is picked, and the Runnable goes straight to the reload, so the overlay is hidden as it is now. Malformed JSON ends the same way, because the parse error is caught on the worker and leaves the page null. The insertion gets its own catch with the same debug-only stack trace: an exception thrown there would otherwise surface on the main thread and crash the app, and it would also skip the reload.

One outcome does change. When getActivity returns null, the rows are currently already in the list although no reload follows. Now the page is discarded. I think that is the better result: the next request takes its offset from visibleQuestionCount or visibleAnswerCount, and since the recount belongs to the reload, rows added without one would probably be fetched and shown a second time. The insertion itself covers at most a page of about ten items, so it should be cheap enough for the main thread, though I still have to check that addMyQuestions and addMyAnswers do no blocking work.

A test should pin down the threading and the order: with a fake activity that holds on to the posted Runnable, the list and the flag stay untouched until it runs, and afterwards the rows are in and the reload has happened. Further cases are a page of exactly 10, which must leave "show" alone, a null response, which must still reload, and a null activity, which must leave the list unchanged. The answers path deserves the same short-page check as the questions path, since both now go through one insertion method.

@@ -1,8 +1,8 @@
 /*
- * Fetches the next page of the user's questions or answers off the main thread and inserts the new
- * rows into the fragment's list. It then posts a ReloadListRunnable to the UI thread, which
- * recounts and redraws the list and hides the loading overlay. A page with fewer than ten items
- * means no more remain, so the load-more row's "show" flag is cleared.
+ * Fetches the next page of the user's questions or answers off the main thread. The new rows are
+ * then inserted into the fragment's list on the UI thread, followed at once by a
+ * ReloadListRunnable, which recounts and redraws the list and hides the loading overlay. A page
+ * with fewer than ten items means no more remain, so the load-more row's "show" flag is cleared.
  */
 package com.SyleNex.Forum;
 
@@ -31,27 +31,16 @@
                 String.valueOf(listener.adapter.outerQuestion().visibleQuestionCount) : String.valueOf(listener.adapter.outerQuestion().visibleAnswerCount),
                 "myquestion".equalsIgnoreCase(listener.type) ? listener.type : "answeredbyme");
         CommonHelpers.logDebugTwoStrings("res = ", res, "LoadmoreRes");
+        JSONArray page = null;
         if (res != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(res);
                 if("myquestion".equalsIgnoreCase(listener.type) && jsonResponse.has("myQuestions")) {
-                    JSONArray jsonArray = jsonResponse.getJSONArray("myQuestions");
-                    // Ten matches the page limit sent by requestQuestions, so 7 results set "show"
-                    // to "false" and hide the load-more text on the next bind. The flag is written
-                    // before the new rows are inserted, while listener.position still points at
-                    // the load-more row.
-                    if(jsonArray.length() < 10) {
-                        listener.adapter.getItem(listener.position).put("show", "false");
-                    }
-                    listener.adapter.outerQuestion().addMyQuestions(jsonArray , listener.sortBy);
+                    page = jsonResponse.getJSONArray("myQuestions");
                 }
 
                 if("myanswer".equalsIgnoreCase(listener.type) && jsonResponse.has("answeredByMe")) {
-                    JSONArray jsonArray = jsonResponse.getJSONArray("answeredByMe");
-                    if(jsonArray.length() < 10) {
-                        listener.adapter.getItem(listener.position).put("show", "false");
-                    }
-                    listener.adapter.outerQuestion().addMyAnswers(jsonArray, listener.sortBy);
+                    page = jsonResponse.getJSONArray("answeredByMe");
                 }
 
             }
@@ -66,7 +55,39 @@
         // the fragment has left its activity.
         Activity activity = listener.adapter.outerQuestion().getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new ReloadListRunnable(this));
+            final JSONArray newRows = page;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (newRows != null) {
+                        insertRows(newRows);
+                    }
+                    // Run directly, not posted, so no layout falls between insert and redraw.
+                    new ReloadListRunnable(LoadMoreRunnable.this).run();
+                }
+            });
+        }
+    }
+
+    // Changes the list behind the adapter, so it must be called on the UI thread.
+    private void insertRows(JSONArray rows) {
+        try {
+            // Ten matches the page limit sent by requestQuestions, so 7 results set "show" to
+            // "false" and hide the load-more text on the next bind. The flag is written before the
+            // new rows are inserted, while listener.position still points at the load-more row.
+            if(rows.length() < 10) {
+                listener.adapter.getItem(listener.position).put("show", "false");
+            }
+            if("myquestion".equalsIgnoreCase(listener.type)) {
+                listener.adapter.outerQuestion().addMyQuestions(rows, listener.sortBy);
+            } else {
+                listener.adapter.outerQuestion().addMyAnswers(rows, listener.sortBy);
+            }
+        }
+        catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
         }
     }
 }
